The playlist status is kept in SharedPreferences so other components can query it. If the process dies partway through a load, expansion or save, the last status written is LOADING, EXPANDING or SAVING, and it stays that way. From then on getStatus and the "is busy" checks report work that will never finish, which can block expansion and saving until some later intent happens to overwrite the status.

A status that marks work in progress should only count as in progress while the process that wrote it is still alive. After that process has died, getStatus should return the matching error status: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The busy checks should then return false. Every other status should read exactly as it does today.

Every step of the service goes through setStatus. It sets the volatile in-memory field and then calls saveStatusPreference, which commits one string under the "STATUS" key. getStatus reads that key back and runs the stored name through PlaylistStatus.valueOf. It falls back to UNKNOWN only when the key is absent. Nothing recorded with the status says who wrote it or whether that writer still exists.

The trouble comes from the three transitional values. A LOAD begins by storing LOADING, an EXPAND by storing EXPANDING, and a SAVE by storing SAVING. The final status is written only when the worker thread reaches the end of its branch. If the system kills the process in between, the preference file still says LOADING, EXPANDING or SAVING. The same happens if an unchecked exception escapes the worker and takes the process down. onDestroy does not run when a process is killed, so nothing on the service side can tidy up. The stored value outlives the work it describes.

That matters because of how the rest of the program reads it. The activity asks isLoadingOrExpanding(this) and isExpanding(this). It only offers expansion when !isSavingOrExpanding(this) holds, and it reads getStatus(this) directly as well. Those static checks probably all compare the result of getStatus, as the setStatus comment implies. So a leftover EXPANDING makes the app believe an expansion is running forever. The expansion offer never comes back until some other intent happens to rewrite the status.

What I need is a way to tell a status written by the living process from one left behind by a dead one. I plan to generate a token once per process: a static final String filled from UUID.randomUUID() when the class loads. Static state lives exactly as long as the process, so the token changes every time the process is recreated. saveStatusPreference will write the token under "STATUS_TOKEN" in the same editor commit as the status. A reader then never sees a new status paired with an old token, or the reverse.

On the reading side, getStatus keeps its current behaviour and adds one step after the valueOf. If the value is LOADING, EXPANDING or SAVING and the stored token does not equal this process's token, the value is mapped. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Those are the statuses the service already uses when each task fails, so callers that handle failure need nothing new. Every other status is returned unchanged whatever token sits beside it. FRESH, STALE, SAVED and the rest describe finished work, and that stays true after a restart.

Two small private static helpers keep getStatus readable. One answers whether a status is in progress. The other maps an in-progress status to its error and returns any other status untouched. I am using a switch over the enum constants, all of which the file already refers to.

I considered the process id from android.os.Process.myPid() instead of a random token. It is cheaper to explain, but pids get reused, and a new process that happens to receive the dead process's pid would trust the stale LOADING again. A random token per class load has no such collision in practice.

I also considered a timestamp or heartbeat, treating an in-progress status as dead after some time. That would need a limit that no load or expansion ever exceeds, and the worker has no natural place to refresh a heartbeat during a long load() or build(). The process token answers the real question, whether the writer is still alive, without guessing at durations.

A third option is clearing the status in onCreate or onDestroy. onDestroy is skipped entirely when a process is killed. onCreate only runs when the service is started again, and the activity may read the status before that. Rewriting in onCreate would also add a synchronous commit on the main thread. Doing the check where the status is read covers every reader without any extra write.

Existing preference files need care. A file written before this change has "STATUS" but no "STATUS_TOKEN". If it holds LOADING, the token lookup returns null, which never equals this process's token, so it reads as ERROR_LOADING. That is correct, because installing the update restarts the process and the old writer is certainly gone. If the old file holds FRESH or SAVED, the missing token is irrelevant and the value is returned as stored. No existing key changes meaning, and the new key is additive.

Take a worked case. Process A handles an EXPAND and commits STATUS=EXPANDING with STATUS_TOKEN set to A's token. It is then killed before build() returns. The app comes back as process B with a different token. Today getStatus returns EXPANDING, isSavingOrExpanding returns true, and the activity does not offer expansion again until some other intent rewrites the status. With the new lines, getStatus sees EXPANDING, finds A's token instead of B's, and returns ERROR_EXPANDING. isSavingOrExpanding becomes false, and the activity can proceed as it would after any failed expansion.

For a second case, process B itself stores LOADING while a load runs. The activity in the same process asks isLoadingOrExpanding during the load. The tokens match and LOADING is returned, exactly as today. When the load finishes, FRESH is stored with B's token and is read as FRESH both now and after any later restart.

One assumption must still be checked. The activity and the service have to share a process, because the token is per process. If the manifest put the service in its own process, every in-progress status read from the activity would look interrupted. The service is probably in the default process, since the activity reads these preferences directly and calls setCurrentPlaylist and getCurrentPlaylist on the same static field, which only works within one process. The valueOf behaviour for unknown names, the in-memory status used by broadcastError, and the broadcasts themselves are all left exactly as they are. The class comment, the setStatus comment and the getStatus javadoc need updating so they describe the token.

A test should store each in-progress status with a foreign token and expect the matching error status back. It should store each with the current token, written through the service's own setStatus, and expect it back unchanged. It should check that finished statuses are returned as stored under both a foreign token and a missing token, and that LOADING, EXPANDING and SAVING without any token come back as their error statuses.

@@ -2,8 +2,10 @@
  * Runs playlist work on the IntentService worker thread, one queued intent at a time: LOAD reads a
  * file into a Playlist, EXPAND builds a larger playlist from the current one plus string-array
  * resources, and SAVE writes the current playlist to a file. Each step goes through setStatus,
- * which keeps the status in memory and also commits it to SharedPreferences, so the static
- * getStatus helpers can read it from other components without a service instance. The static
+ * which keeps the status in memory and also commits it to SharedPreferences, tagged with a token
+ * for the running process, so the static getStatus helpers can read it from other components
+ * without a service instance. A LOADING, EXPANDING or SAVING status left behind by a process that
+ * has died is reported as the matching error status instead of as work in progress. The static
  * currentPlaylist passes a result from one intent to the next: LOAD and EXPAND replace it, and
  * EXPAND and SAVE read it. Results and failures go out as local broadcasts, and a CANCEL intent
  * handled on the main thread stops loader and expander work that is in progress.
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Manages all playlist processing tasks.
@@ -48,6 +51,13 @@
      * new instance, reads what LOAD or EXPAND stored here.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Identifies the process this class was loaded in. It is stored next to every status so that
+     * getStatus can tell a status written by the running process from one left behind by a process
+     * that has since died. Static state lasts exactly as long as the process, so a restarted
+     * process always has a new token.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Assigned in onCreate; each broadcast method relies on it being set before any intent is
      * handled.
@@ -123,7 +133,9 @@
     }
 
     /**
-     * Get the status of this classes task
+     * Get the status of this classes task. A LOADING, EXPANDING or SAVING status that was not
+     * written by the running process belongs to work that was interrupted when its process died,
+     * and is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively.
      *
      * @param context the Context to use
      * @return the current status
@@ -137,9 +149,44 @@
                 // not a constant name. The contains check means the default is used only when the
                 // key is absent.
                 status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                // An in-progress status is only trusted when it carries this process's token. A
+                // missing token means the status was stored before tokens were written, which also
+                // means by an earlier process.
+                if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString("STATUS_TOKEN", null))) {
+                    status = interruptedStatus(status);
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * Returns true if the status describes work that has started but not finished
+     *
+     * @param status the status to check
+     * @return true for LOADING, EXPANDING and SAVING
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status its task reports when it fails
+     *
+     * @param status the in-progress status
+     * @return the matching error status, or the given status if it is not in progress
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -199,9 +246,10 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        // Written on every status change so that getStatus, isExpanding and the other static
-        // checks match the in-memory value.
-        saveStatusPreference("STATUS", newStatus);
+        // Written on every status change, together with this process's token, so that getStatus,
+        // isExpanding and the other static checks match the in-memory value while this process
+        // lives and stop reporting its work as in progress once it has died.
+        saveStatusPreference(newStatus);
     }
 
     /**
@@ -218,17 +266,19 @@
     }
 
     /**
-     * Saves a preference
-     *
-     * @param key   the preference name
-     * @param value the value of the preference
-     */
-    private void saveStatusPreference(String key, PlaylistStatus value) {
+     * Saves the status preference together with the token of the process writing it
+     *
+     * @param value the status to save
+     */
+    private void saveStatusPreference(PlaylistStatus value) {
         SharedPreferences prefs = getSharedPreferences("com.mivorio.dev546104.app957956.Audio519151.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor ed = prefs.edit();
             if (ed != null) {
-                ed.putString(key, value.name());
+                ed.putString("STATUS", value.name());
+                // The token goes in the same commit as the status, so a reader never pairs a new
+                // status with the token of an earlier process.
+                ed.putString("STATUS_TOKEN", PROCESS_TOKEN);
                 // commit() writes synchronously. Because this runs on the worker thread, the
                 // stored status is updated before the next step begins.
                 ed.commit();
